A parsed node cannot be turned back into XML. The only printable form, getXMLTag, leaves out child elements, lists attributes in table order, escapes nothing and shows only the last run of text, so earlier text in mixed content is lost for good. Anyone who wants to see or pass on a piece of a GUI definition cannot get it from the tree. A node should be able to give its whole element as well-formed XML, with attributes, text and children in document order. Existing results, including getXMLTag, getText and getChildren, must stay as they are.

The tree is built for reading, and it discards things while it is being built. getXMLTag joins the attributes, the text field and the element name into a string in curly braces that starts with XMLNode. That serves as a short summary in a message, but it is not XML: nothing in it is escaped, and child elements are absent, as its own comment admits.

A better printing method on its own would not solve this, because the data is already gone by then. parseNode assigns node.text anew at every text event, so only the last run survives, and a run that is only whitespace is stored as the empty string. Attributes go straight into a Hashtable, which does not remember the order they came in. The children end up in an array that says nothing about where text stood between them. So the parsing step has to keep more before anything can write it out.

Take an element a that holds the text one, then an empty element b with x set to 1, then the text two. Today the text event for two replaces one, and getXMLTag on a gives {XMLNode <a >two</a>}. The word one cannot be recovered from the node, and b is not mentioned. On b itself the same method gives {XMLNode <b x="1" >null</b>}, where null is a missing text printed as a word.

I want each node to hold one ordered list of its content: a String for each run of text exactly as the parser returns it, and an XMLNode for each child element. For the example, that list holds one, the node b, and two. Writing it out in order gives <a>one<b x="1"/>two</a>, which is what went in.

The text field has to keep its present meaning. The GUI loader returns getText from its tags, and joining all runs or keeping whitespace there would change what it receives. So the last run still wins, whitespace still becomes the empty string, and an element with no text event still has null. For <a> <b/> </a> the text stays empty while the content list holds a space, b and another space, so the written form keeps both spaces. A comment at getText should say that it gives only the last run, since the two now differ.

With such a list in place, the local Vector of children in parseNode becomes a second copy of the same nodes. I prefer to drop it and fill the children array from the content list, picking out the XMLNode entries. A running count of start tags gives the array its size, so a leaf still gets an empty array and the order of the children is unchanged. In the first example the content has three entries, the count is one, and b lands at index 0.

For the attributes I keep the Hashtable, because lookups by name go through it, and add a list of names beside it. Hashtable.put returns the previous value, which settles the odd case of a name arriving twice: the later value wins in the table, as it does now, and the name enters the list only the first time. The written element then never repeats an attribute, which would make it malformed. Whether the parser ever lets such input through is a separate matter that I do not need to rely on.

The obvious alternative is to make getXMLTag itself produce proper XML. I decide against that because the loader stores its result in a field called XML on the objects it builds, and some message or screen probably shows that string. Changing its shape, its attribute order or its null would be a visible difference that nobody needs. A separate method, getXML, leaves the summary alone, and a comment above getXMLTag can point readers to the full form.

Escaping is the part that is easiest to get wrong. The parser hands over decoded values, so an item whose label is written as R&amp;D &lt;1&gt; and whose text is a &lt; b comes back from getXMLTag as {XMLNode <item label="R&D <1>" >a < b</item>}, which no parser accepts. The new form has to give <item label="R&amp;D &lt;1&gt;">a &lt; b</item>. I escape the greater-than sign everywhere, because the sequence ]]> is not allowed in plain text and treating that one case separately gains nothing.

Whitespace characters need care as well. A bare carriage return is read back as a line feed, so it is written as a numeric reference in text and attributes alike. Line feeds and tabs are harmless in text, but XML normalises them to spaces inside an attribute value, so there they become numeric references, and the double quote is treated the same way because it would end the value. In text these three characters stay as they are, which keeps a multi-line definition readable.

Some things still do not survive, and the comment on the new method should say so. parseNode advances with next, which does not report comments or processing instructions and delivers CDATA as ordinary text, so the output has the same meaning but not the same bytes. An element with nothing inside is always written in the short form, whichever way the input spelled it. I could move to nextToken to keep more, but that changes the event handling for every existing reader of the tree, and the need here is the element and its data.

There are two limits I accept. A node below the top is written without anything declared on its ancestors, so a prefix whose declaration sits higher up appears in the fragment undeclared; the element is still well-formed, and asking the top node gives the complete document element. Attribute values are read from the table when the string is made, which is sound because the class describes its nodes as read-only once built.

The cost is modest. Each node carries two more Vectors, and whitespace between elements is now retained where it used to be dropped. GUI definitions are probably small enough for this not to matter. Writing recurses once per level of nesting, just as parseNode already does, so it needs no deeper tree than parsing can handle. A single StringBuffer passed down avoids building a string for every subtree. None of this calls equals on a node, which matters because equals always throws in this class; the list is only appended to and walked in order.

The most useful test is a round trip: parse a sample, write the root, parse that result and write it again, and expect the same string both times. The sample should have mixed content, several attributes in an order a Hashtable is unlikely to reproduce, and every escaped character in both text and attribute positions. Beside that, the mixed example should be pinned exactly, together with getText returning two, getChildren giving only b, and getXMLTag still returning its present string, so that the old readers of the tree are protected along with the new output.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree from an XML stream with the kXML pull parser. parseXML moves to the
  * first start tag and hands over to parseNode, which recurses into each child element, copies
- * attributes, keeps the element's text, and links every node to its parent and to the tree's top
- * node. The nodes are read-only once built, and calling equals on one always throws.
+ * attributes, keeps the element's text and its whole content in document order, and links every
+ * node to its parent and to the tree's top node. getXML writes a node back out as XML. The nodes
+ * are read-only once built, and calling equals on one always throws.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -19,6 +20,11 @@
     private String name = null;
     private String text = null;
     private final Hashtable  attributes = new Hashtable();
+    // Attribute names in document order, which the Hashtable does not keep.
+    private final Vector attributeNames = new Vector();
+    // What stands between the start tag and the end tag, in document order: a String for each run
+    // of text, exactly as read, and an XMLNode for each child element.
+    private final Vector content = new Vector();
     private XMLNode nodeRoot = null;
     private XMLNode nodeParent = null;
     private XMLNode[] nodeChildren = null;
@@ -90,6 +96,7 @@
     
     public String getText()
     {
+        // Only the last run of text, or "" if that run is whitespace; getXML writes every run.
         return text;
     }
     
@@ -111,7 +118,7 @@
             throw new IllegalArgumentException();
         
         XMLNode node = new XMLNode( kxmlparser.getName() );
-        Vector children = new Vector();
+        int childCount = 0;
         
         // place global root to all node as link
         node.nodeParent = parent;
@@ -126,7 +133,10 @@
         
         for ( int i=0; i<attrCount; i++ )
         {
-            node.attributes.put( kxmlparser.getAttributeName(i), kxmlparser.getAttributeValue(i) );
+            String attrName = kxmlparser.getAttributeName(i);
+            // A name that is already in the table keeps its first place in the order.
+            if ( node.attributes.put( attrName, kxmlparser.getAttributeValue(i) ) == null )
+                node.attributeNames.addElement( attrName );
         }
         
         int tag = kxmlparser.getEventType();
@@ -139,13 +149,17 @@
             
             if ( tag == XmlPullParser.START_TAG )
             {
-                children.addElement( parseNode( kxmlparser, node ) );
+                node.content.addElement( parseNode( kxmlparser, node ) );
+                childCount++;
                 continue;
             }
             else
             if ( tag == XmlPullParser.TEXT )
             {
-                // A later text event overwrites an earlier one, and whitespace-only text becomes
+                // The content keeps every run of text unchanged.
+                node.content.addElement( kxmlparser.getText() );
+                
+                // The text field takes only the last text event, and whitespace-only text becomes
                 // "": in <a> <b/> </a>, the text of a is "". An element with no text event keeps
                 // null.
                 if ( kxmlparser.isWhitespace() )
@@ -159,11 +173,14 @@
             if ( tag == XmlPullParser.END_TAG )
             {
                 // Every element that reaches its end tag gets a children array, empty for leaves.
-                int size = children.size();
-                XMLNode[] buffer = new XMLNode[size];
+                XMLNode[] buffer = new XMLNode[childCount];
+                int next = 0;
+                int size = node.content.size();
                 for ( int i=0; i<size; i++ )
                 {
-                    buffer[i] = (XMLNode)children.elementAt( i );
+                    Object part = node.content.elementAt( i );
+                    if ( part instanceof XMLNode )
+                        buffer[next++] = (XMLNode)part;
                 }
                 node.nodeChildren = buffer;
                 break;
@@ -174,6 +191,46 @@
         return node;
     }
     
+    // The whole element as XML, with attributes and content in document order and markup characters
+    // escaped. Comments, processing instructions and CDATA borders are not restored, because the
+    // parser does not report them to parseNode.
+    public String getXML()
+    {
+        StringBuffer out = new StringBuffer();
+        appendXML( out );
+        return out.toString();
+    }
+    
+    private void appendXML( StringBuffer out )
+    {
+        out.append( '<' ).append( name );
+        for ( Enumeration en = attributeNames.elements(); en.hasMoreElements(); )
+        {
+            String key = (String)en.nextElement();
+            out.append( ' ' ).append( key ).append( "=\"" );
+            appendEscaped( out, getAttributeByName( key ), true );
+            out.append( '"' );
+        }
+        
+        if ( content.isEmpty() )
+        {
+            out.append( "/>" );
+            return;
+        }
+        
+        out.append( '>' );
+        for ( Enumeration en = content.elements(); en.hasMoreElements(); )
+        {
+            Object part = en.nextElement();
+            if ( part instanceof XMLNode )
+                ((XMLNode)part).appendXML( out );
+            else
+                appendEscaped( out, (String)part, false );
+        }
+        out.append( "</" ).append( name ).append( '>' );
+    }
+    
+    // A short summary for messages, not XML; getXML gives the element itself.
     public String getXMLTag()
     {
         Enumeration en = this.attributes.keys();
@@ -195,4 +252,43 @@
     {
         return getXMLTag();
     }
+    
+    private static void appendEscaped( StringBuffer out, String value, boolean inAttribute )
+    {
+        int length = value.length();
+        for ( int i=0; i<length; i++ )
+        {
+            char c = value.charAt( i );
+            switch ( c )
+            {
+                case '&':
+                    out.append( "&amp;" );
+                    break;
+                case '<':
+                    out.append( "&lt;" );
+                    break;
+                case '>':
+                    // Always escaped, because "]]>" is not allowed in text.
+                    out.append( "&gt;" );
+                    break;
+                case '\r':
+                    // A bare carriage return would be read back as a line feed.
+                    out.append( "&#13;" );
+                    break;
+                case '"':
+                case '\n':
+                case '\t':
+                    // In an attribute a quote would end the value, and a bare line feed or tab
+                    // would be read back as a space. In text all three can stand as they are.
+                    if ( inAttribute )
+                        out.append( "&#" ).append( (int)c ).append( ';' );
+                    else
+                        out.append( c );
+                    break;
+                default:
+                    out.append( c );
+                    break;
+            }
+        }
+    }
 }
